The test of the extra model types only checks the flow's first variable after copying order.flow to a .flowx file. Nothing shows that the copy's actions, their variables and the new contribution are reported like the original's. The test of unknown names also skips the page flow and action-variable queries. Both gaps should be covered so these answers cannot regress unnoticed.

The test of other model types copies order.flow unchanged into the "sources" contribution as com/example/x/order.flowx and registers that folder. For the flow it then checks two things: the key list of getAllPageFlowNamesByContributionName("sources"), and the first variable that EOSPageflowUtil gives for com.example.x.order. That leaves the action side of a .flowx file unchecked. Today, if getAllActionNamesByURI returned an empty list for "com/example/x/order.flowx", or the pageflow parser dropped its actions, the test would still pass. The first test already pins the actions of the original order.flow to init, submit, address, again and finish, with submit carrying one variable, name. Because the copy is byte for byte the same, the .flowx must give exactly those answers.

I compare against the literal list rather than against the answer for order.flow. If both queries broke the same way, two empty lists would still be equal and the check would prove nothing. For the variables I check the length before index 0, so a wrong count fails cleanly instead of with an exception. I also take the single page flow from parseContribution(ResourceType.pageflow, "sources"). Its name should follow the slash form with the extension, as the biz keys do. Its action at index 1 should be submit, with parameter name of type java.lang.String, mirroring the checks made on order.flow in the parser test. Finally, getAllContributionNames should now contain "sources". The first test only asserts "demo", so a registered contribution that is missing from that list goes unnoticed. All of this stays inside the one test that does the registration, because the tests share static state and no other test may depend on "sources" being present.

The test of unknown names only asks for business logics of "nosuch" and action names of com/example/nosuch.flow. The two sibling queries, getAllPageFlowNamesByContributionName and getAllActionVarsByURI, have the same empty-not-null contract and are not exercised at all. Both return a map here, so isEmpty() is enough. I also ask for the action names of a missing .flowx URI, so an unknown name of the extra type is covered too. That answer must be empty whether or not "sources" was registered by an earlier test, so it does not depend on test order.

As an example, getAllActionNamesByURI("com/example/x/order.flowx") is today only called indirectly, if at all. With the new checks it must equal the five-element list init, submit, address, again, finish. getAllActionVarsByURI("com/example/nosuch.flow") must give an empty map. If it gave null, the new assertion would fail with a NullPointerException, which is still a failure and names the query.

No existing check is loosened or reordered. The comments stay accurate: the class comment still says only one test registers "sources", and the new lines only read from it.

@@ -92,6 +92,10 @@
 		// Unknown names must give empty results, not null.
 		assertTrue(EngingStatisticsHelper.getAllBizFlowNamesByContributionName("nosuch").isEmpty());
 		assertTrue(EngingStatisticsHelper.getAllActionNamesByURI("com/example/nosuch.flow").isEmpty());
+		assertTrue(EngingStatisticsHelper.getAllPageFlowNamesByContributionName("nosuch").isEmpty());
+		assertTrue(EngingStatisticsHelper.getAllActionVarsByURI("com/example/nosuch.flow").isEmpty());
+		// The other configured types follow the same rule, whether or not "sources" is registered.
+		assertTrue(EngingStatisticsHelper.getAllActionNamesByURI("com/example/nosuch.flowx").isEmpty());
 	}
 
 	@Test
@@ -115,6 +119,24 @@
 		// The flow is named with dots and without its extension: com/example/x/order.flowx becomes
 		// com.example.x.order.
 		assertEquals("customer", EOSPageflowUtil.getPageFlowVariables("com.example.x.order")[0].getName());
+		// The copy of order.flow keeps its actions. The literal list is used so that two empty
+		// answers cannot pass as equal.
+		assertEquals(Arrays.asList("init", "submit", "address", "again", "finish"),
+				EngingStatisticsHelper.getAllActionNamesByURI("com/example/x/order.flowx"));
+		IVariable[] submitVars = EngingStatisticsHelper.getAllActionVarsByURI("com/example/x/order.flowx").get("submit");
+		assertEquals(1, submitVars.length);
+		assertEquals("name", submitVars[0].getName());
+		// Index 0 is the single page flow in "sources"; the parser names it in slash form with its
+		// extension, as it does for order.flow.
+		PageFlowMetaData order = (PageFlowMetaData) MetaDataParserManager.parseContribution(ResourceType.pageflow,
+				"sources")[0];
+		assertEquals("com/example/x/order.flowx", order.getName());
+		PageFlowActionMetaData submit = order.getActionMetaDatas()[1];
+		assertEquals("submit", submit.getName());
+		assertArrayEquals(new String[] { "name" }, submit.getParameterNames());
+		assertEquals("java.lang.String", submit.getParameterMetaDatas()[0].getJavaClassName());
+		// The registered contribution is listed next to "demo".
+		assertTrue(EngingStatisticsHelper.getAllContributionNames().contains("sources"));
 	}
 
 	@Test
